A SpokenExerciseBean can be sent between Android components as a Parcelable, but only its four strings make the trip. Its list of dialogue lines is dropped: a bean rebuilt on the other side has a null line list, even when the sender's bean had a full dialogue. Any screen that receives an exercise this way cannot show or practise the conversation, and will likely fail when it reads the lines. The whole exercise, lines included, should survive parcelling. A list that was never set should come back unset, and an empty list should come back empty.

The Parcel constructor reads title, title_cn, a and b, and writeToParcel writes the same four strings in the same order. Nothing in either method touches talkData. The header comment admits this and says the list goes through its accessors. So a bean that crosses a Parcel boundary arrives with talkData at its default null, whatever the sender had. Parcelable is meant to move the entire object between components, so quietly losing the field that holds the actual dialogue is a real gap and not a deliberate choice.

I know how the activity uses the lines. It wraps squareBean.getTalkData() in a new ArrayList and passes that into putParcelableArrayListExtra. That tells me two things. TalkData is Parcelable, since that extra only accepts Parcelable elements. And callers expect getTalkData() to be non-null once a lesson is loaded. Today the lesson comes from Gson, so the list is filled. A bean that instead reaches a screen through an Intent or Bundle would hand back null, and the ArrayList copy constructor would throw on it.

Take an example. The sender has title "Greetings", a "A", b "B" and a talkData list of two lines. Today the parcel holds the four strings and nothing more. The rebuilt bean has the same four strings, getTalkData() returns null, and toString ends with "talkData=null}". After the change the parcel holds the four strings, then the int 2, then the two lines. The rebuilt bean's getTalkData() returns a two-element list whose lines were each rebuilt from the parcel.

For the encoding I want null and empty to stay distinct. A bean whose lines were never set should not suddenly gain an empty list, and an empty list should not turn into null. I write a count first, with -1 standing for a null list, and then each line in order. On reading, a negative count gives null. Otherwise I build an ArrayList sized to the count and fill it. A second example shows the two cases: talkData null writes -1 and reads back null, while an empty list writes 0 and reads back an empty list.

Parcel offers shortcuts. writeTypedList with createTypedArrayList would need me to reference TalkData.CREATOR by name from this file, and I would rather not lean on that member here. writeList with readArrayList is generic over any value type and returns a raw list, which brings an unchecked assignment. Writing each line with writeParcelable and reading it with readParcelable keeps the element type checked at compile time. It relies only on TalkData being Parcelable, which the activity's use already guarantees. The explicit count also makes the null and empty handling plain to read.

Each line is written with the same flags that writeToParcel receives. That way a caller passing PARCELABLE_WRITE_RETURN_VALUE, or any future flag, reaches the lines as well. On the read side I use TalkData's own class loader. It is the right loader for rebuilding that class whichever component unparcels the bean, and it avoids depending on whatever loader the Parcel happens to carry.

A list may hold null entries if Gson met a JSON null inside the array. writeParcelable handles a null value by writing a null class name, and readParcelable returns null for it. A null entry therefore survives as a null entry at the same position, and the list size stays the same. I do not filter such entries out. That would change what getTalkData() returns compared with the sender's bean.

The reading and writing live in two small private static helpers, writeTalkData and readTalkData, placed after writeToParcel. The constructor calls readTalkData right after the fourth readString, and writeToParcel calls writeTalkData right after the fourth writeString. The order is the same on both sides, which the constructor's comment already stresses. I extend that comment so it says the list comes after the strings, because the ordering rule now covers five fields and not four.

describeContents currently returns 0, with a comment saying no file descriptors are written. That was true while only strings went into the parcel. Once the lines are written, whatever a TalkData reports from its own describeContents should carry up to the bean, or a line holding a descriptor would be misreported. I combine the lines' values with a bitwise or, skip a null list and null entries, and start from 0. A bean with no lines, or with lines that report nothing, still returns 0 exactly as today. I rewrite the comment so it no longer claims the bean writes nothing special.

The header comment also becomes false as it stands. It says talkData goes through its accessors rather than through the parcel. I rewrite it to say that the constructor and writeToParcel handle all five fields in the same order. The only new import is java.util.ArrayList, for the list that readTalkData builds.

Nothing else moves. The CREATOR, the getters and setters, toString and the field names stay as they are. Gson still fills the bean through reflection exactly as before, so the activity's parsing path is untouched. The parcel layout does change, but parcels are only exchanged within a single running app here and are not stored. Both ends are this same class, so no saved data or server depends on the old layout.

A test should build a bean with two TalkData lines, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should assert that the four strings match and that getTalkData() has two entries. Two more cases should pin down the distinction that matters: a bean with a null talkData must come back null, and a bean with an empty list must come back with an empty list. A further case should put a null entry in the middle of a three-line list and check that it comes back at the same index. Finally, describeContents should be checked to return 0 for a bean without lines.

@@ -1,14 +1,16 @@
 /*
  * Holds one spoken exercise: a title, its title_cn counterpart, two strings a and b, and the list
  * of TalkData lines, and can be passed between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel handle title, title_cn, a and b in the same order, while the
- * talkData list goes through its accessors.
+ * constructor and writeToParcel handle title, title_cn, a, b and then the talkData list in the
+ * same order, so the whole exercise, dialogue lines included, survives being sent through an
+ * Intent or a Bundle.
  */
 package com.dalvetro.jimmydialogue.activity.SpokenEnglish.SpokenExercise;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpokenExerciseBean implements Parcelable {
@@ -19,14 +21,15 @@
     private List<TalkData> talkData;
 
     /**
-     * Reads the four strings in exactly the order writeToParcel writes them; changing one order
-     * without the other shifts every field.
+     * Reads the four strings and then the talkData list in exactly the order writeToParcel writes
+     * them; changing one order without the other shifts every field.
      */
     protected SpokenExerciseBean(Parcel in) {
         title = in.readString();
         title_cn = in.readString();
         a = in.readString();
         b = in.readString();
+        talkData = readTalkData(in);
     }
 
     /**
@@ -97,8 +100,16 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
+        // The strings carry no file descriptors, so only the TalkData lines can report content flags.
+        int contents = 0;
+        if (talkData != null) {
+            for (TalkData line : talkData) {
+                if (line != null) {
+                    contents |= line.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -107,5 +118,40 @@
         dest.writeString(title_cn);
         dest.writeString(a);
         dest.writeString(b);
+        writeTalkData(dest, talkData, flags);
+    }
+
+    /**
+     * Writes the talkData list as a count followed by each line. A count of -1 stands for a
+     * null list, so a bean whose lines were never set comes back with null rather than an
+     * empty list, and an empty list comes back empty.
+     */
+    private static void writeTalkData(Parcel dest, List<TalkData> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (TalkData line : list) {
+            dest.writeParcelable(line, flags);
+        }
+    }
+
+    /**
+     * Reads what writeTalkData writes: the count first, then that many lines, each rebuilt with
+     * the class loader of TalkData so it works whichever component unparcels the bean.
+     */
+    private static List<TalkData> readTalkData(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<TalkData> list = new ArrayList<>(size);
+        ClassLoader loader = TalkData.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            TalkData line = in.readParcelable(loader);
+            list.add(line);
+        }
+        return list;
     }
 }
